The level picker for class 8 forgets which level the user chose. Each time it opens, the three rows look the same. Someone who always trains at the same level has to remember it and find it again. The dialog stays open while the level screen runs, so on return it also gives no sign of the level just started.

The picker should remember the last level chosen across app restarts and make that row stand out from the other two. Both the first open and the return from a level screen should show it. Launching each level should work as it does today.

Right now the constructor builds a `Dialog`, inflates `cuadro_dialogo_nivel` and looks up the close icon and the three rows `LLNivelFacil`, `LLNivelMedio` and `LLNivelDificil`. It then attaches four anonymous listeners. Three of them are identical apart from the activity class they put in the `Intent`. Nothing about the user's choice is kept. Each construction starts from the layout's default look, and clicking a row only calls `context.startActivity`. A comment on the first row notes that the dialog is deliberately not dismissed, so it is still on screen when the user comes back. That makes the missing feedback more obvious: the user returns to exactly the same three neutral rows they left.

The choice has to survive closing the dialog and restarting the app. `MainActivity` creates a fresh `DialogClases8` each time, so an instance field would not be enough. `SharedPreferences` from the passed `Context` is the natural store on this platform and adds no dependency. I plan a private preferences file just for this picker, with a single int key holding the row index: 0 for easy, 1 for medium, 2 for hard. A constant `SIN_NIVEL` of -1 means nothing has been chosen yet. This is new stored data, so no existing format is affected. I save with `apply()` rather than `commit()` so the click never waits on disk before the activity starts.

Once the rows need a shared behaviour (save the index, update the highlight, start the activity), repeating that in three anonymous classes would triple the risk of them drifting apart. Two parallel arrays are simpler: the three `LinearLayout`s and the three activity classes, `Clase8ActivityNivel_1`, `_2` and `_3`, in the same order. One loop then attaches a listener per index. Each listener captures its own `final int indice`, so the index is fixed per row, not read from the loop variable. The close icon keeps its own listener because it does something different. I keep the anonymous `View.OnClickListener` style the file already uses instead of switching to lambdas.

For the highlight I want something that works whatever drawables the layout uses. I call `setSelected` on every row, true only for the remembered one, so a state-aware background can react. That alone may show nothing if the layout has no selector, which still has to be checked. So I also dim the other two rows with `setAlpha` to a constant `ALPHA_ATENUADO` of 0.6f, and leave the remembered row at 1f. When no level has been stored, every row stays at full opacity and unselected, so a first-time user sees the dialog as it looks today.

A small static helper `marcarUltimoNivel` takes the row array and an index. It decides whether there is a valid last level, meaning the index is at least 0 and less than the array length, and sets both selection and alpha for every row. The range check matters because the stored value comes from disk. If it is -1 or anything out of range, such as a value written by some future version with more rows, all rows come back to full opacity. None of them ends up dimmed without reason.

The helper runs in two places. It runs once before the dialog is shown, using the stored value. It also runs inside each click, right after the index is saved. Because the dialog is not dismissed, updating it at click time means that when the level activity finishes, the dialog underneath already shows the new choice. I update the existing comment about not dismissing to say this. The header comment at the top of the file also needs a sentence about remembering and highlighting the last level, since it currently describes only launching.

Here is an example. On a fresh install `getInt` returns `SIN_NIVEL`, so all three rows are at alpha 1 and none is selected, exactly as today. The user taps the medium row. Index 1 is saved, `LLNivelMedio` becomes selected at alpha 1, the easy and hard rows drop to 0.6, and `Clase8ActivityNivel_2` starts as before. On the next launch of the app, `new DialogClases8(MainActivity.this)` reads 1 and shows the same highlight before the user touches anything. Under the present code, both of those moments show three identical rows.

The caller does not change. The constructor signature, the auto-show behaviour and the close icon stay as they are. Each row still starts the same activity class as before, and the dialog still appears only after all listeners are in place.

A test should check four things. An empty preferences file leaves all rows at alpha 1 and unselected. Clicking each row stores its own index and starts the matching activity. A stored index of 2 selects only the hard row on construction. An out-of-range stored value such as 7 leaves every row undimmed.

@@ -1,13 +1,15 @@
 /*
  * Builds and immediately shows a level-picker dialog, so creating a DialogClases8 is all a caller
  * needs to do. The close icon dismisses the dialog, and each of the three level rows starts its
- * own Clase8 level activity from the given context.
+ * own Clase8 level activity from the given context. The last level chosen is remembered across
+ * launches and its row is highlighted while the other two are dimmed.
  */
 package com.quarenor.armwokoutchestworkoutexercise.ClasesB.Clases8;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,7 +24,14 @@
 
 public class DialogClases8 {
 
+    private static final String PREFS_NAME = "dialog_clases8";
+    private static final String KEY_ULTIMO_NIVEL = "ultimo_nivel";
+    private static final int SIN_NIVEL = -1;
+    private static final float ALPHA_ATENUADO = 0.6f;
+
     public DialogClases8(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         Dialog dialog = new Dialog(context);
         // The title feature has to be requested before setContentView, because Android throws once
@@ -51,34 +60,44 @@
             }
         });
 
-        LLNivelFacil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is not dismissed here, so it is still showing when the user comes
-                // back from the level screen.
-                Intent intent = new Intent(context, Clase8ActivityNivel_1.class);
-                context.startActivity(intent);
-            }
-        });
+        LinearLayout[] niveles = {LLNivelFacil, LLNivelMedio, LLNivelDificil};
+        Class<?>[] actividades = {
+                Clase8ActivityNivel_1.class,
+                Clase8ActivityNivel_2.class,
+                Clase8ActivityNivel_3.class
+        };
 
-        LLNivelMedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Clase8ActivityNivel_2.class);
-                context.startActivity(intent);
-            }
-        });
+        // Highlight the level picked last time before the user chooses again.
+        marcarUltimoNivel(niveles, prefs.getInt(KEY_ULTIMO_NIVEL, SIN_NIVEL));
 
-        LLNivelDificil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Clase8ActivityNivel_3.class);
-                context.startActivity(intent);
-            }
-        });
+        for (int i = 0; i < niveles.length; i++) {
+            final int indice = i;
+            niveles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is not dismissed here, so it is still showing when the user comes
+                    // back from the level screen; the highlight is moved now so it already matches.
+                    prefs.edit().putInt(KEY_ULTIMO_NIVEL, indice).apply();
+                    marcarUltimoNivel(niveles, indice);
+                    Intent intent = new Intent(context, actividades[indice]);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         // Shown only after every listener is attached.
         dialog.show();
 
     }
+
+    // Selects the row at ultimo and dims the others; an index outside the rows leaves all at full
+    // opacity and unselected.
+    private static void marcarUltimoNivel(LinearLayout[] niveles, int ultimo) {
+        boolean hayUltimo = ultimo >= 0 && ultimo < niveles.length;
+        for (int i = 0; i < niveles.length; i++) {
+            boolean esUltimo = hayUltimo && i == ultimo;
+            niveles[i].setSelected(esUltimo);
+            niveles[i].setAlpha(!hayUltimo || esUltimo ? 1f : ALPHA_ATENUADO);
+        }
+    }
 }
